The electrical tree shows folders and the root only by their label, so users have to expand a folder to know whether it holds anything and how many items it contains. With large configurations this means a lot of expanding and collapsing just to find populated branches. We want an option on the tree cell renderer to show, next to each folder and root label, the number of direct children it holds, for example "Cables (3)". Elec object nodes must keep their current rendering, and trees that do not ask for the option must look exactly as they do today.

The renderer handles two kinds of rows in getTreeCellRendererComponent. When the ElecTreeData carries an ElecObject, the text is the object's name, the icon comes from ElecObjectIcon and mask icons are prepared for paint. When there is no ElecObject, the node is a grouping node. It gets the expanded or collapsed folder icon if it has a parent, or the root icon if it does not. Its text is whatever getString returns. Nothing in that branch tells the user how much a folder contains. The only hint is the open or closed folder icon, and that depends on the expansion state, not on the content.

What I want is an opt-in: when enabled, grouping nodes show their label followed by the count of direct children in brackets. The count belongs in the renderer because the renderer already decides the text of these rows. Putting it into getString on the data class would change a string that other code may rely on, and it would apply everywhere, not only where a tree asks for it.

The renderer should not need to know how ElecTreeData stores its children. The JTree passed in already exposes its model, and TreeModel.getChildCount(value) is exactly the number of children the tree itself will show when the node expands. Using the model keeps the count consistent with what the user sees after expanding, and it needs only the TreeModel import from javax.swing.tree, next to the DefaultTreeCellRenderer import already there.

The option is an instance attribute, showChildCount, next to listOfMaskIcons and false by default. The current tree builds its renderer with new ElecTreeCellRenderer(), so that call must keep compiling and keep producing today's output. I add an explicit no-argument constructor that leaves the option off, plus a constructor taking the boolean. I also add isShowChildCount and setShowChildCount so a tree can flip the option later. I considered a static flag read from the properties file, in the style of the static icon loading. But that would force one behaviour on every tree in the application and tie a display choice to configuration. A per-renderer setting is the smaller and more local choice.

The text is built in a private helper, buildFolderText(tree, value, label). The one line in the else branch that today does setText with getString becomes a call to this helper with the same label. The helper returns the label unchanged when the option is off. It also returns it unchanged when the tree or its model is null, and when the label itself is null. In that last case there is nothing sensible to append a count to, and keeping null means the super call's behaviour for an empty label is not disturbed. Otherwise it returns the label, a space, and the count in brackets.

Take a folder whose getString is "Cables", sitting under the root, with three children in the model. Today the row reads "Cables" with the collapsed or expanded folder icon. With the default constructor it still reads "Cables". With new ElecTreeCellRenderer(true) it reads "Cables (3)", and the icon logic is untouched because the icon calls sit before the text line. The root node, which has no parent, goes through the same text line, so a root labelled "Network" with two top-level folders reads "Network (2)" when the option is on.

For an empty folder I show "(0)" rather than hiding the count. An empty folder is precisely the thing a user scanning the tree wants to spot, and hiding the count would make it indistinguishable from a tree with the option off. Nodes that do carry an ElecObject never reach the helper. Their text stays elecObject.getName(), and their masks and tooltip are computed as before. The tooltip line runs after both branches and is unchanged, so grouping nodes keep whatever getTextForToolTip returns for a null object.

The count is for direct children only. A recursive count would walk whole subtrees on every repaint. A renderer is called for every visible row on every paint, so it must stay cheap. getChildCount on a typical tree model is a direct lookup, so this is acceptable. A deep count would not be.

One consequence I should document rather than hide: JTree caches row sizes. If a caller switches the option after the tree is shown, or if children are added without the model firing a change for the parent node, the longer text may be clipped until the row is recomputed. The setter's comment says that the tree should be refreshed after changing the option, so that row sizes are recomputed for the new labels. Models that fire proper structure events already cause the parent row to be re-rendered, so the count follows content changes in normal use.

The class comment and the new members get short javadoc in the file's existing style, using the "@param name description" layout and the lower-case sentence fragments the other comments use. The existing comment on getTreeCellRendererComponent stays true, since the method still configures and returns the same component. setEnabled and paint are left as they are. paint still draws listOfMaskIcons, which the helper never touches.

A test should pin down four things. A default renderer must give "Cables" for a parented folder node with three children in a DefaultTreeModel. A renderer built with true must give "Cables (3)" for the same node and "Cables (0)" after the children are removed. A node with an ElecObject must render its name with no suffix whether or not the option is on. Toggling setShowChildCount must be reflected on the next call to getTreeCellRendererComponent, and a grouping node whose getString returns null must still get null text.

@@ -14,9 +14,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * <b>Purpose : draw data object</b>
+ * <p>
+ * Folder and root nodes may optionally display the number of their
+ * direct children after their label, e.g. "Cables (3)".
  */
 public final class ElecTreeCellRenderer
 	extends DefaultTreeCellRenderer
@@ -25,6 +29,9 @@
    * attributes
    */
   private Vector listOfMaskIcons		= null;
+
+  // when true, folder and root labels are followed by their child count
+  private boolean showChildCount		= false;
 
   protected static ImageIcon collapsedIcon; 
   protected static ImageIcon expandedIcon;
@@ -50,6 +57,23 @@
     } catch (Exception e) {
       CATESDTrace.println ("*** WARNING*** TElecTreeCellRenderer : couldn't load images");
     }
+  }
+
+  /**
+   * default constructor : folder and root labels are displayed as is
+   */
+  public ElecTreeCellRenderer () {
+    this (false);
+  }
+
+  /**
+   * constructor
+   * @param showChildCount true to display the number of direct children
+   *  after the label of folder and root nodes
+   */
+  public ElecTreeCellRenderer (boolean showChildCount) {
+    super ();
+    this.showChildCount = showChildCount;
   }
 
   /**
@@ -89,7 +113,7 @@
         } else {
           this.setIcon (rootIcon);
         }
-        this.setText (((ElecTreeData) value).getString ());
+        this.setText (buildFolderText (tree, value, ((ElecTreeData) value).getString ()));
       }
       this.setToolTipText (ElecObjectRenderer.getTextForToolTip (elecObject, selected, hasFocus));
     }
@@ -105,6 +129,24 @@
   }
 
   /**
+   * showChildCount attribute getter
+   * @return true if folder and root labels display their child count
+   */
+  public boolean isShowChildCount () {
+    return showChildCount;
+  }
+
+  /**
+   * showChildCount attribute setter
+   * the tree should be refreshed after a change, so that row sizes
+   * are recomputed for the new labels
+   * @param showChildCount showChildCount value to set
+   */
+  public void setShowChildCount (boolean showChildCount) {
+    this.showChildCount = showChildCount;
+  }
+
+  /**
    * this method override super one :
    * it paints the cell, then draws the mask icons over it
    * @param g, the graphics context in which to paint
@@ -114,4 +156,25 @@
     ElecObjectRenderer.drawListOfMasks (g, listOfMaskIcons);
   }
 
+  /**
+   * builds the text displayed for a node that carries no elec object
+   * (folder or root) : the node label, followed by its number of
+   * direct children between brackets when showChildCount is set
+   * @param tree the JTree the receiver is being configured for
+   * @param value the node being rendered
+   * @param label the label of the node
+   * @return the text to display
+   */
+  private String buildFolderText (JTree tree, Object value, String label) {
+    if (!showChildCount || tree == null || label == null) {
+      return label;
+    }
+    TreeModel model = tree.getModel ();
+    if (model == null) {
+      return label;
+    }
+    int childCount = model.getChildCount (value);
+    return label + " (" + childCount + ")";
+  }
+
 }
